An order product line can only be built from a Parcel, and its return flag is null unless something assigns it, which breaks order rows that compare it. Let any code create an empty line, and have a line whose flag was never set count as not returned.

The field is_return is declared without a value, although the comment above it gives the flag exactly two meanings, 0 for not returned and 1 for returned. Null is neither. The other half of the problem is construction: the constructor that fills every field from in is the only one, and declaring it removes the implicit empty one. Code in another package therefore cannot create a line and use its setters, and a JSON parser has no ordinary constructor to call.

Both halves have to be solved together. Some parsers, Gson among them, allocate an object without running field initialisers when no empty constructor exists, so a default on the field alone could be skipped for exactly the lines that need it. Which parser loads these orders still has to be checked, but a public empty constructor plus an initialiser is sound for any that calls it. I could translate null inside the getter instead, but then the field and the getter would disagree, and writing the object to a Parcel would probably still carry the null.

Take a line whose flag is never assigned. Today getIs_return() gives null, and the order adapter, which calls equals("1") on that result, throws a NullPointerException. With the default the getter gives "0", the comparison is false and the return marker stays hidden. A line set to "1" still gives "1".

Reading from a Parcel keeps its behaviour, since is_return is assigned from in.readString() after the initialiser runs, so "1" comes back as "1" and a stored null comes back as null. An explicit null given to the setter or sent by the server is also left alone; only the never-assigned case changes. Tests should pin down that a freshly created line reports "0", that setting "1" wins over the default, and that both values survive a Parcel round trip. The getter's comment should mention the default too, because callers rely on it.

@@ -22,11 +22,13 @@
     private String group_state_color;
 
     // 0--非退货 1--退货
-    private String is_return;
+    // Starts as "0" so that a line whose flag is never set counts as not returned.
+    private String is_return = "0";
 
 
     /**
-     * A string here, so test it against "0" or "1" with equals.
+     * A string here, so test it against "0" or "1" with equals. A line made with the no-argument
+     * constructor reports "0" until the flag is set.
      */
     public String getIs_return() {
         return is_return;
@@ -118,6 +120,14 @@
     }
 
     /**
+     * Creates an empty line to be filled through the setters or by a JSON parser. It must stay
+     * even if nothing calls it directly: without it a parser may allocate the object without
+     * running the field initialisers, and is_return would lose its "0" default.
+     */
+    public OrderProductBean() {
+    }
+
+    /**
      * writeString accepts null, and the constructor reads that null back, so null fields survive
      * the round trip.
      */
